An element can currently show either a text caption or an image, never both. A parent tag that wants an icon with a label next to it, such as a navigation button or a sort arrow with text, has to build two elements and glue their HTML together itself. An image element should optionally render its caption as well, placed left of, right of, above or below the image, with the same formatting text elements get. When that is on, the element should also report the caption attributes. Existing text and image elements must render and report exactly what they do today.

Today the element is strictly one thing or the other. In toHtml, a hidden element yields an empty string. An image returns a single img tag built from alt and imageURL. Everything else falls through to the text path, which wraps beforeCaption, caption and afterCaption in either inline b, i and font tags or a span with a CSS class. getAttributes mirrors that split: two descriptors for an image (Image, ImageSrc) and nine for text (Image plus Formatting, Style, Caption, FontColor, FontFace, FontItalic, FontBold, FontSize). An image element therefore throws away whatever caption and font settings it holds, even though the fields are there and the setters accept them.

The gap matters because the caption machinery already exists and only the composition is missing. A parent that wants "icon plus label" has to create a second element, give it another name and concatenate the two outputs. The spacing and ordering logic then ends up duplicated in every such parent. The natural owner of the composition is this class.

I want an opt-in switch on an image element, off by default, that makes it render its caption too, plus a position setting with four values: left, right, above and below. I keep the switch separate from isImage instead of adding a third mode to it. Sort calls setIsImage(true) on its arrows and RSNavElement branches on isImage(), so isImage must keep meaning "this element publishes and shows an image". The combined mode is an image that additionally shows a caption. onPublish needs no change because it still publishes the image. A small isImageWithCaption query tells callers when both parts are in play.

For rendering, I split the current toHtml body into two protected pieces. renderImage returns exactly today's img string. renderCaption holds the existing text code unchanged, from the StringBuffer down to the closing tags. toHtml then becomes a short dispatcher: hidden gives "", text gives renderCaption(), an image without the switch gives renderImage(), and an image with the switch gives both joined according to the position. Left and right join the parts with a single space. Above and below join them with a br. I considered wrapping the parts in a table or a div. That imposes layout that a CSS-styled caption, which already sits in its own span, may not want, and it would be a bigger jump from the plain markup the class produces today.

Take an element named "header" that is an image, where onPublish stored imageURL as logo.gif, alt is "", bold is on, there is no cssStyle, caption is "Home" and the position is left. Today toHtml gives `<img alt="" border="0" src="logo.gif">` and the caption is silently ignored. With the switch on, it gives `<b><font>Home</font></b> <img alt="" border="0" src="logo.gif">`. With the position below it gives the img tag, then `<br>`, then the bold font run. With the switch off, the output is byte for byte today's img tag.

One edge case needs care. If the switch is on but beforeCaption, caption and afterCaption are all empty, renderCaption would still emit an empty `<font></font>` (or an empty span), and the separator would dangle next to the image. In that case I render the image alone. A small hasCaptionText check treats null the same as empty for those three strings, since the setters accept null. This check is used only for the combined mode. The text-only path keeps its current behaviour, empty font tag included, because changing it would alter output that existing text elements produce.

The position setter has to reject nonsense. A typo such as "rigth" would otherwise fall through to some default and quietly put the caption in the wrong place. I accept the four words in any letter case with surrounding blanks trimmed, and I store the canonical lower-case constant. For null or any other value I throw IllegalArgumentException and leave the stored position untouched. The lower-casing uses Locale.ENGLISH. With a Turkish default locale, "RIGHT".toLowerCase() yields a dotless i and would not match "right", so the locale-free form matters. That is the one new import. The default position is right, which puts the image first and reads naturally for an icon followed by a label.

getAttributes needs a third layout. When the element is a visible image with the switch on, it returns ten descriptors: Image at index 0, ImageSrc at index 1, then the eight caption descriptors at indices 2 through 9, in the same order the text branch uses. I put that lookup into a private helper that takes a starting index. I leave the existing text branch literally as it is so its indices cannot shift. Index 0 is still filled after the branch, so the comment saying both layouts share it now has to say every layout does. The class javadoc, the getAttributes javadoc and a new toHtml javadoc are updated to describe the combined mode. I add no new descriptor name for the position. Parents declare descriptors by name, and looking up a name that no parent declares would only fill the array with nulls. The position is set through its setter, the same way Sort drives alt and imageSrc.

Compatibility rests on the default. With the switch false, getAttributes returns the same two- or nine-element arrays with the same entries, and toHtml returns the same strings for hidden, text and image elements. The only difference for existing code is that the text rendering now runs inside renderCaption rather than inline in toHtml. RSNavElement wraps super.toHtml() in its link markup, so nav elements pick up the combined rendering for free once a parent flips the switch. Its own getAttributes(String decoration) probably still lists only the image descriptors for images and will need a follow-up to include the caption ones.

The new protected methods renderImage and renderCaption also give subclasses a cleaner hook than overriding all of toHtml. The image still depends on onPublish having run, exactly as before. renderImage writes imageURL unchanged, so an unpublished image still shows src="null", and I note that in its comment rather than changing it here.

A test should pin these points. The switch off reproduces today's image and text strings exactly. Each of the four positions produces the expected order and separator. An empty caption in combined mode yields just the img tag. setCaptionPosition accepts " Above " and "RIGHT", even under a Turkish default locale, and throws on "middle" and null without changing the stored value. getAttributes returns ten entries in combined mode, with "headerImage" at 0, "headerImageSrc" at 1, "headerFormatting" at 2 and "headerFontSize" at 9, and a hidden element still returns an empty array.

@@ -1,9 +1,11 @@
 /*
- * Holds the display settings of one named element of a parent tag that shows either a text caption
- * or an image, and turns them into tag attributes and HTML. getAttributes looks up the parent's
- * attribute descriptors by the element name, onPublish registers the image with the asset manager
- * and stores its URL, and toHtml renders the element. For an image, onPublish has to run before
- * toHtml, since toHtml writes imageURL and only onPublish sets it.
+ * Holds the display settings of one named element of a parent tag that shows a text caption, an
+ * image, or an image together with its caption, and turns them into tag attributes and HTML.
+ * getAttributes looks up the parent's attribute descriptors by the element name, onPublish
+ * registers the image with the asset manager and stores its URL, and toHtml renders the element.
+ * For an image, onPublish has to run before toHtml, since toHtml writes imageURL and only
+ * onPublish sets it. An image shows its caption only when that is switched on, and the caption is
+ * then placed left of, right of, above or below the image.
  */
 package com.almenix.nfc.components.db;
 
@@ -12,6 +14,8 @@
 import com.almenix.nfc.api.tagtext.TagSupport;
 import com.almenix.nfc.api.util.InspectorAdapter;
 
+import java.util.Locale;
+
 public class TextImageElement 
 {
 	/**
@@ -19,6 +23,15 @@
 	 * getImagesPublishDirectory, which subclasses may override.
 	 */
 	protected static String IMAGES_DIRECTORY = 			 "assets\\images\\dbcomp";
+	/**
+	 * Positions of the caption relative to the image when an image element also shows its
+	 * caption; see setCaptionPosition.
+	 */
+	public static final String CAPTION_LEFT = "left";
+	public static final String CAPTION_RIGHT = "right";
+	public static final String CAPTION_ABOVE = "above";
+	public static final String CAPTION_BELOW = "below";
+	
 	//---------Instance Vars Section
 	protected TagSupport 								  parent;
 	
@@ -48,6 +61,17 @@
 	protected String												imageURL;
 	
 	
+	/**
+	 * When true, an image element also renders its caption next to the image. Ignored for text
+	 * elements, which always render the caption.
+	 */
+	protected boolean										showCaptionWithImage = false;
+	/**
+	 * One of CAPTION_LEFT, CAPTION_RIGHT, CAPTION_ABOVE or CAPTION_BELOW.
+	 */
+	protected String										captionPosition = CAPTION_RIGHT;
+	
+	
 	public TextImageElement()
 	{	}
 	 
@@ -132,11 +156,46 @@
 		this.caption = caption;
 	}
 	
+	public void setShowCaptionWithImage(boolean showCaptionWithImage)
+	{
+		this.showCaptionWithImage = showCaptionWithImage;
+	}
+	
+	public boolean isShowCaptionWithImage()
+	{
+		return showCaptionWithImage;
+	}
+	
+	/**
+	 * True when the element renders both an image and its caption.
+	 */
+	public boolean isImageWithCaption()
+	{
+		return isImage() && showCaptionWithImage;
+	}
+	
+	/**
+	 * Accepts "left", "right", "above" or "below" in any letter case, with surrounding blanks
+	 * ignored. Any other value, null included, throws IllegalArgumentException and leaves the
+	 * current position unchanged.
+	 */
+	public void setCaptionPosition(String captionPosition)
+	{
+		this.captionPosition = normalizeCaptionPosition(captionPosition);
+	}
+	
+	public String getCaptionPosition()
+	{
+		return captionPosition;
+	}
+	
 	/**
 	 * Descriptors are looked up on the parent as name plus a suffix, e.g. name "header" gives
 	 * "headerImage" at index 0. A visible image yields 2 entries (Image, ImageSrc), visible text
-	 * yields 9 (Image plus the formatting, style, caption and font ones), and a hidden element
-	 * yields an empty array, never null. The parent must be set for a visible element.
+	 * yields 9 (Image plus the formatting, style, caption and font ones), and a visible image that
+	 * shows its caption yields 10 (Image, ImageSrc, then the eight caption ones in the text order).
+	 * A hidden element yields an empty array, never null. The parent must be set for a visible
+	 * element.
 	 */
 	public TagAttributeInfo[] getAttributes()
 	{
@@ -144,7 +203,14 @@
 			
 		if(isVisible())
 		{
-			if(isImage())
+			if(isImageWithCaption())
+			{
+				attrs = new TagAttributeInfo[10];
+				//attrs[0] is assign below
+				attrs[1] = parent.getAttributeInfoByName(name + "ImageSrc");
+				fillCaptionAttributes(attrs, 2);
+			}
+			else if(isImage())
 			{
 				attrs = new TagAttributeInfo[2];
 				//attrs[0] is assign below
@@ -164,7 +230,7 @@
 				attrs[8] = parent.getAttributeInfoByName(name + "FontSize");
 			}
 			
-			// Index 0 is filled after the branch so both layouts share it.
+			// Index 0 is filled after the branch so every layout shares it.
 			attrs[0] = parent.getAttributeInfoByName(name + "Image");
 		}
 		else
@@ -173,6 +239,23 @@
 		}
 
 		return attrs;
+	}
+	
+	/**
+	 * Fills the eight caption descriptors, in the order Formatting, Style, Caption, FontColor,
+	 * FontFace, FontItalic, FontBold, FontSize, starting at index from. This is the same order the
+	 * text layout uses from index 1.
+	 */
+	private void fillCaptionAttributes(TagAttributeInfo[] attrs, int from)
+	{
+		attrs[from]     = parent.getAttributeInfoByName(name + "Formatting");
+		attrs[from + 1] = parent.getAttributeInfoByName(name + "Style");
+		attrs[from + 2] = parent.getAttributeInfoByName(name + "Caption");
+		attrs[from + 3] = parent.getAttributeInfoByName(name + "FontColor");
+		attrs[from + 4] = parent.getAttributeInfoByName(name + "FontFace");
+		attrs[from + 5] = parent.getAttributeInfoByName(name + "FontItalic");
+		attrs[from + 6] = parent.getAttributeInfoByName(name + "FontBold");
+		attrs[from + 7] = parent.getAttributeInfoByName(name + "FontSize");
 	}
 	
 	/**
@@ -215,6 +298,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Renders nothing for a hidden element, the caption for text, the image alone for an image,
+	 * and for an image that shows its caption both parts placed by captionPosition: left and right
+	 * put them side by side with a space between, above and below stack them with a line break.
+	 * An image whose caption, beforeCaption and afterCaption are all empty renders as the image
+	 * alone.
+	 */
 	public String toHtml()
 	{
 		if(!isVisible())
@@ -222,10 +312,52 @@
 			return "";
 		}
 		
-		if(isImage())
-		{
-			return "<img alt=\"" + alt + "\" border=\"0\" src=\"" + imageURL + "\">";
-		}
+		if(!isImage())
+		{
+			return renderCaption();
+		}
+		
+		String img = renderImage();
+		
+		if(!showCaptionWithImage || !hasCaptionText())
+		{
+			return img;
+		}
+		
+		String text = renderCaption();
+		
+		if(CAPTION_LEFT.equals(captionPosition))
+		{
+			return text + " " + img;
+		}
+		
+		if(CAPTION_ABOVE.equals(captionPosition))
+		{
+			return text + "<br>" + img;
+		}
+		
+		if(CAPTION_BELOW.equals(captionPosition))
+		{
+			return img + "<br>" + text;
+		}
+		
+		return img + " " + text;
+	}
+	
+	/**
+	 * The img tag; imageURL is set by onPublish, so that has to run first.
+	 */
+	protected String renderImage()
+	{
+		return "<img alt=\"" + alt + "\" border=\"0\" src=\"" + imageURL + "\">";
+	}
+	
+	/**
+	 * The caption with its formatting, rendered the same way whether or not the element is an
+	 * image.
+	 */
+	protected String renderCaption()
+	{
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -316,6 +448,19 @@
 	{
 		afterCaption = string;
 	}
+	
+	/**
+	 * True when any of beforeCaption, caption or afterCaption holds text; null counts as empty.
+	 */
+	protected boolean hasCaptionText()
+	{
+		return !isEmpty(beforeCaption) || !isEmpty(caption) || !isEmpty(afterCaption);
+	}
+	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
 
 	protected String getImagesPublishDirectory()
 	{
@@ -351,4 +496,38 @@
 	{
 		this.cssStyle = cssStyle;
 	}
+	
+	/**
+	 * Maps a position name to one of the CAPTION_ constants, ignoring letter case and surrounding
+	 * blanks; the comparison is locale independent.
+	 */
+	private static String normalizeCaptionPosition(String position)
+	{
+		if(position != null)
+		{
+			String p = position.trim().toLowerCase(Locale.ENGLISH);
+			
+			if(CAPTION_LEFT.equals(p))
+			{
+				return CAPTION_LEFT;
+			}
+			
+			if(CAPTION_RIGHT.equals(p))
+			{
+				return CAPTION_RIGHT;
+			}
+			
+			if(CAPTION_ABOVE.equals(p))
+			{
+				return CAPTION_ABOVE;
+			}
+			
+			if(CAPTION_BELOW.equals(p))
+			{
+				return CAPTION_BELOW;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown caption position: " + position);
+	}
 }
